Every mention of the voucher type in the maintenance store list response spells out the full nested chain `StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean`. It appears once on the field and once on its getter, and both lines are long and hard to read. If the type ever moves inside the car-wash response, both copies have to change by hand. The voucher type should be named once, in the imports, and used by its short name in the body. Its JSON shape, the public signatures and what callers get back must stay exactly as they are.

`ServiceBeans` holds one field whose type lives far away: the voucher bean declared four levels down inside the car-wash response, `StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean`. The file imports only the outer class, `StoreEvaluateLabelDataRes`. Because of that, the declaration of `voucherBean` and the return type of `getVoucherBean()` each repeat the whole dotted chain. Those are the two longest lines in the file. The reader has to walk through three intermediate class names just to learn that the field holds a voucher.

The comment on the field already admits the weak spot: moving or renaming the type in the car-wash classes breaks this field. As written, such a move breaks two places in the body, and the same long qualified name has to be kept identical in both. Java has a plain idiom for this. A single-type import names the nested class once at the top, and the body uses the simple name everywhere after that. Importing a member class by its canonical name is legal. It works as long as each enclosing class is accessible from this package. They are almost certainly public static, since the qualified reference compiles today and that reference needs the same access.

I considered a middle route: import only `ServiceListBean` and write `ServiceListBean.VoucherBeanBean`. That keeps a hint of where the type comes from. It still leaves a two-part name in both places, though, and it does not remove the duplication the comment warns about. Importing `VoucherBeanBean` itself is the clearer option. The import line then records the full origin once, and that is exactly where a reader looks when they want to know where a type comes from.

Once the nested import is in place, the body no longer refers to `StoreEvaluateLabelDataRes` at all. The old import would become dead, so I replace it instead of keeping both. Nothing else in this file names the outer class. The header comment says the voucher type "comes from the car-wash response", and that stays true, so the header needs no change.

The field comment does need rewording. It speaks of the type sitting deep inside the car-wash classes and breaking "this field". After the change, a move in those classes breaks the import line, and only the import has to be updated. I rewrite the comment to say that, so it does not describe a layout that no longer exists.

Nothing observable changes. The field is still declared with the same type, the class `com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes$CarWashStoreListBean$ServiceListBean$VoucherBeanBean`, only spelled differently in the source. The field name `voucherBean` stays. The getter keeps its name and its erased signature, so any code calling `getVoucherBean()` links against the same method descriptor. JSON mapping by field name sees the same name and type. Java serialization of `ServiceBeans` computes its default serial version from names and descriptors, not from source spelling, so that value stays the same as well.

Take a service entry whose JSON carries a `voucherBean` object. Today it deserializes into an instance of the nested voucher class, and `getVoucherBean()` returns that instance. With the new lines the same JSON produces an instance of the very same class, and the getter returns it unchanged. A second case is an entry with no `voucherBean` key. Today the field stays null and the getter returns null. Afterwards it is still null. The rest of the entry is untouched: `cprice` still defaults to 0.0 and `QHC` to false when those keys are missing.

There is one edge case to rule out. A single-type import shadows any class of the same simple name in the current package. If some other class in `com.calvator.car.business.maintenance.javabean.res` were also called `VoucherBeanBean`, this file would quietly stop referring to it. But nothing in this file refers to such a class today, and the only use of the simple name is the one I am introducing, so the shadowing cannot redirect any existing reference. A top-level class declared in this file with that name would be a compile error, and none exists.

Callers are unaffected at source level as well. The code that lists stores only uses `getMaintainStoreListBean()`, `getTotalCount()` and the `MaintainStoreListBeanBean` type. None of that is touched. Any code that stores the voucher in a variable typed with the long qualified name still compiles, because the type is identical. Other responses that reuse `ServiceBeans` keep getting the same getter. No setter, default or public field changes.

A test should pin down that nothing drifted. It should deserialize a store list containing one service with a voucher and one service without. It should assert that the first `getVoucherBean()` is an instance of the car-wash voucher class with its fields filled in, and that the second returns null. It should also serialize a `ServiceBeans` with Java serialization and read it back, to confirm the voucher survives the round trip. Compiling the dependent screens confirms the source-level compatibility.

@@ -6,7 +6,7 @@
  */
 package com.calvator.car.business.maintenance.javabean.res;
 
-import com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes;
+import com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean;
 import java.io.Serializable;
 import java.util.List;
 
@@ -97,10 +97,10 @@
 
     public static class ServiceBeans implements Serializable {
         /**
-         * The voucher type sits deep inside the car-wash response classes, so moving or renaming
-         * it there breaks this field.
+         * The voucher type sits deep inside the car-wash response classes and is imported by its
+         * full nested name, so moving or renaming it there only needs the import updated.
          */
-        private StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean voucherBean;
+        private VoucherBeanBean voucherBean;
         private double cprice;
         private String serviceName;
         private String serviceImg;
@@ -108,7 +108,7 @@
         private boolean QHC;
         private String serviceCode;
 
-        public StoreEvaluateLabelDataRes.CarWashStoreListBean.ServiceListBean.VoucherBeanBean getVoucherBean() {
+        public VoucherBeanBean getVoucherBean() {
             return voucherBean;
         }
 
